Fifteen of the presenter kinds in PresenterFactory repeat the same steps by hand: cast the target, take its Koin scope, request a presenter and pass the navigation arguments. The only parts that differ, the two classes and the ordered arguments, are buried under nested lambdas, and the news details kind even nests a second `let`. Since the arguments are matched by position, a slip there is easy to make and hard to spot in review. Each such kind should state just its classes and its arguments. Kind numbers, resolved presenters, argument order and cast failures must stay as they are.

The branches I am concerned with all resolve a presenter from the target's own Koin scope with navigation arguments. Each one casts `target`, opens a `let`, calls `getKoinScope()`, calls `get` with the presenter type and then opens another lambda around `parametersOf`. That is true of kinds 8, 13, 15 to 18, 20 to 27 and the `else` branch, fifteen in all.

What a reader needs from such a branch is small: which screen, which presenter, and which arguments in which order. In the present shape those three facts sit on separate lines at different depths. Kind 17 takes seven lines to say that `PaymentFragment` gives `PaymentPresenter` one argument, `walletExpanded`. Kind 22 says an equivalent thing in three, so the formatting is not even consistent between branches of the same sort.

The order matters more than the layout suggests. `parametersOf` is positional, as the comment on kind 8 already warns, and nothing in these lines ties a value to a name on the receiving side. If two arguments of the same type were swapped, the compiler would have nothing to object to. The argument list should therefore be the most visible part of a branch, and at the moment it is the most deeply nested.

Kind 15 shows where this style leads. It casts the target and names it `fragment`, then immediately calls `fragment.let` and uses `it` for the very same object, reading `it.navArgs` from one name and `fragment.getKoinScope()` from the other. The second `let` does nothing, but a reader has to work that out before trusting the branch.

My answer is one private function, `scopedPresenter`, with two reified type parameters: the component class `C` and the presenter class `P`. It casts `target` to `C`, takes that component's scope and requests `P`. The branch supplies a lambda that receives the cast component and returns the arguments as an array. Kind 17 then reads as the two class names plus `arrayOf(it.navArgs.walletExpanded)`, and nothing else.

I considered a lookup table from kind to a resolver, which would remove the `when` altogether. It would need every kind to be expressed the same way, and the factory does not have that uniformity: kind 12 and kind 14 use a plain `get` without parameters, for example. It would also put the numbering in a separate structure for no gain. Keeping the `when` means a caller's integer still leads to the same branch, and only the body of that branch becomes shorter.

I also considered having the helper take the arguments as a vararg, with the component passed in beside them. That would evaluate the navigation arguments before the scope is looked up. Today most of these branches read them inside the parameters lambda, so after `getKoinScope()` has returned. A lambda keeps that order, which is why `arguments` is `crossinline` and is called inside the block handed to `get`.

The lambda returns `Array<Any?>` and the helper spreads it into `parametersOf`. I prefer this to having each branch call `parametersOf` itself, because the helper's signature then does not have to name Koin's parameter holder type, and the branches deal only in plain values. The element type has to be nullable, since some navigation arguments, such as a title or a slug, may well be null and must still occupy their position. The spread keeps every element in its place, so an array of three becomes three parameters and never one array parameter.

Take kind 8 with a `PhoneConfirmFragment` whose arguments are some mode M and the phone "555". The present lines cast the fragment, take its scope and request `PhoneConfirmPresenter` with `parametersOf(M, "555")`. Under the new lines the lambda returns an array holding M and "555", the helper spreads it, and the request is again `parametersOf(M, "555")` against the same scope. The caller gets the same presenter resolution.

Kind 15 deserves a separate look, because the first argument is wrapped. With a `newsId` of 42, a title "Spring" and a slug "spring", both forms pass `NewsId(42)`, then "Spring", then "spring". There is one small shift in order: the present branch reads `navArgs` into `args` before it asks for the scope, whereas the new one reads it inside the lambda, as the other branches already do. That could only show if both the arguments and the scope were unavailable, in which case the scope failure would surface first. I accept that for the sake of one rule for all of them.

Failures need the same care. If kind 22 is created with an `InsuranceDialogFragment`, the present cast to `CameraFragment` throws `ClassCastException` before anything else happens. Because `C` is reified, `target as C` in the helper is a real cast to `CameraFragment` and throws the same exception at the same moment, on invocation. Without `reified` the cast would only be checked against the bound, so that modifier is essential here and not decoration.

The `else` branch keeps its breadth. A kind of 30 with a `CancelSubscriptionConfirmDialog` resolves `CancelSubscriptionConfirmPresenter` with `promo` today and will do so afterwards. It is tempting to reject unknown numbers while I am in these lines, but that would be a change in behaviour, and this work is about form only. The comment there speaks of "the cast above", which will no longer be above it, so I point it at the helper. The kind 8 comment needs a similar touch, since the branch no longer calls `parametersOf` directly.

The bound on `C` is `ComponentCallbacks`, the Android interface that fragments implement and that Koin's Android extensions, `getKoinScope` among them, are declared on. That brings in one import. I leave `P` bounded only by `Any`: the presenters probably all share a base class, but the lookup does not need that fact. The helper stays private, so the class offers callers exactly what it did, and the header comment gains a sentence telling the next person how to write a kind of this sort.

A test should pin down the things a careless rewrite could break. With a Koin module whose definitions record their parameters, I would check kind 8 for two arguments in order, kind 15 for the wrapped id followed by title and slug, and kind 21 for `mode` followed by `topUpValue`, as that dialog reads `args` and not `navArgs`. One case with a null argument should confirm that the position is kept. One with a mismatched target should expect `ClassCastException`, and one with kind 30 should confirm that the default branch still serves the cancellation dialog.

@@ -6,9 +6,14 @@
  * target's toDebugString result, kind 10 constructs its presenter directly, and kind 11 derives a
  * map position. The result is typed Any?, so the caller must know which kind it created and cast
  * the result to match.
+ *
+ * Kinds that resolve from the target's scope with navigation arguments go through scopedPresenter.
+ * They state only the two classes and the arguments, in the order the presenter's definition reads
+ * them.
  */
 package io.zendaro.client.ui.base
 
+import android.content.ComponentCallbacks
 import io.zendaro.client.common.ext.toDebugString
 import io.zendaro.client.data.network.dto.Location
 import io.zendaro.client.models.NewsId
@@ -100,15 +105,10 @@
     5 -> (target as EnterCvvFragment).get<EnterCvvPresenter>()
     6 -> (target as HelpFragment).get<HelpPresenter>()
     7 -> (target as InviteFragment).get<InvitePresenter>()
-    // Resolved from the fragment's own Koin scope. parametersOf is positional, so mode and phone
+    // Resolved from the fragment's own Koin scope. The arguments are positional, so mode and phone
     // must stay in the order the presenter's definition reads them.
-    8 -> (target as PhoneConfirmFragment).let { fragment ->
-      fragment.getKoinScope().get<PhoneConfirmPresenter> {
-        parametersOf(
-          fragment.navArgs.mode,
-          fragment.navArgs.phone,
-        )
-      }
+    8 -> scopedPresenter<PhoneConfirmFragment, PhoneConfirmPresenter> {
+      arrayOf(it.navArgs.mode, it.navArgs.phone)
     }
     9 -> (target as MapFragment).get<MapPresenter>()
     // Built with its constructor instead of through Koin, so the presenter gets only the mode
@@ -124,112 +124,74 @@
       presenter.userStorage.positionRelay?.let { MapPosition(it, 16f) }
     }
     12 -> (target as RateUsDialog).get<RateUsPresenter>()
-    13 -> (target as RideStarterIssueDialogFragment).let { fragment ->
-      fragment.getKoinScope().get<RideStarterIssuePresenter> {
-        parametersOf(fragment.navArgs.mode)
-      }
+    13 -> scopedPresenter<RideStarterIssueDialogFragment, RideStarterIssuePresenter> {
+      arrayOf(it.navArgs.mode)
     }
     14 -> (target as GroupRideRulesDialog).get<GroupRideRulesPresenter>()
-    15 -> (target as NewsDetailsFragment).let { fragment ->
-      fragment.let {
-        // Navigation arguments are read once into args, and newsId is wrapped in NewsId. The
-        // presenter therefore receives the typed id first, followed by the title and the slug.
-        val args = it.navArgs
-        fragment.getKoinScope().get<NewsDetailsPresenter> {
-          parametersOf(
-            NewsId(args.newsId),
-            args.newsTitle,
-            args.newsSlug,
-          )
-        }
-      }
+    15 -> scopedPresenter<NewsDetailsFragment, NewsDetailsPresenter> {
+      // Navigation arguments are read once into args, and newsId is wrapped in NewsId. The
+      // presenter therefore receives the typed id first, followed by the title and the slug.
+      val args = it.navArgs
+      arrayOf(NewsId(args.newsId), args.newsTitle, args.newsSlug)
     }
-    16 -> (target as OnBoardingFragment).let { fragment ->
-      fragment.getKoinScope().get<OnBoardingPresenter> {
-        parametersOf(
-          fragment.navArgs.type,
-          fragment.navArgs.vehicleType,
-        )
-      }
+    16 -> scopedPresenter<OnBoardingFragment, OnBoardingPresenter> {
+      arrayOf(it.navArgs.type, it.navArgs.vehicleType)
     }
-    17 -> (target as PaymentFragment).let { fragment ->
-      fragment.getKoinScope().get<PaymentPresenter> {
-        parametersOf(
-          fragment.navArgs.walletExpanded,
-        )
-      }
+    17 -> scopedPresenter<PaymentFragment, PaymentPresenter> {
+      arrayOf(it.navArgs.walletExpanded)
     }
-    18 -> (target as PaymentErrorDialog).let { dialog ->
-      dialog.getKoinScope().get<PaymentErrorPresenter> {
-        parametersOf(
-          dialog.navArgs.mode,
-        )
-      }
+    18 -> scopedPresenter<PaymentErrorDialog, PaymentErrorPresenter> {
+      arrayOf(it.navArgs.mode)
     }
     19 -> (target as ConfirmMasterpassCardFragment).get<ConfirmMasterpassCardPresenter>()
-    20 -> (target as RemoveCardConfirmDialog).let { dialog ->
-      dialog.getKoinScope().get<RemoveCardConfirmPresenter> {
-        parametersOf(
-          dialog.navArgs.card,
-        )
-      }
+    20 -> scopedPresenter<RemoveCardConfirmDialog, RemoveCardConfirmPresenter> {
+      arrayOf(it.navArgs.card)
     }
-    21 -> (target as PaymentSuccessDialog).let { dialog ->
-      dialog.getKoinScope().get<PaymentSuccessPresenter> {
-        // This dialog and PhotoPreviewFragment read args rather than navArgs. Here topUpValue
-        // follows mode in the parameter list.
-        parametersOf(
-          dialog.args.mode,
-          dialog.args.topUpValue,
-        )
-      }
+    21 -> scopedPresenter<PaymentSuccessDialog, PaymentSuccessPresenter> {
+      // This dialog and PhotoPreviewFragment read args rather than navArgs. Here topUpValue
+      // follows mode in the parameter list.
+      arrayOf(it.args.mode, it.args.topUpValue)
     }
-    22 -> (target as CameraFragment).let { fragment ->
-      fragment.getKoinScope().get<CameraPresenter> { parametersOf(fragment.navArgs.flowType) }
+    22 -> scopedPresenter<CameraFragment, CameraPresenter> {
+      arrayOf(it.navArgs.flowType)
     }
-    23 -> (target as PhotoPreviewFragment).let { fragment ->
-      fragment.getKoinScope().get<PhotoPreviewPresenter> {
-        parametersOf(
-          fragment.args.flowType,
-          fragment.args.photoFile,
-        )
-      }
+    23 -> scopedPresenter<PhotoPreviewFragment, PhotoPreviewPresenter> {
+      arrayOf(it.args.flowType, it.args.photoFile)
     }
-    24 -> (target as InsuranceDialogFragment).let { fragment ->
-      fragment.getKoinScope().get<InsurancePresenter> {
-        parametersOf(
-          fragment.navArgs.is9bot,
-        )
-      }
+    24 -> scopedPresenter<InsuranceDialogFragment, InsurancePresenter> {
+      arrayOf(it.navArgs.is9bot)
     }
-    25 -> (target as PreRideFragment).let { fragment ->
-      fragment.getKoinScope().get<PreRidePresenter> {
-        parametersOf(fragment.navArgs.scooter)
-      }
+    25 -> scopedPresenter<PreRideFragment, PreRidePresenter> {
+      arrayOf(it.navArgs.scooter)
     }
-    26 -> (target as PreRideWarningFragment).let { fragment ->
-      fragment.getKoinScope().get<PreRideWarningPresenter> {
-        parametersOf(fragment.navArgs.scooter)
-      }
+    26 -> scopedPresenter<PreRideWarningFragment, PreRideWarningPresenter> {
+      arrayOf(it.navArgs.scooter)
     }
-    27 -> (target as BuyPromoConfirmDialog).let { dialog ->
-      dialog.getKoinScope().get<BuyPromoConfirmPresenter> {
-        parametersOf(
-          dialog.navArgs.promoTemplate,
-        )
-      }
+    27 -> scopedPresenter<BuyPromoConfirmDialog, BuyPromoConfirmPresenter> {
+      arrayOf(it.navArgs.promoTemplate)
     }
     // SubscriptionsPresenter is resolved without parameters, like the presenters for kinds 3 to 7,
     // 9, 12, 14 and 19.
     28 -> (target as SubscriptionsFragment).get<SubscriptionsPresenter>()
-    else -> (target as CancelSubscriptionConfirmDialog).let { dialog ->
-      dialog.getKoinScope().get<CancelSubscriptionConfirmPresenter> {
-        // The default branch also catches any unrecognised kind. A target that is not a
-        // CancelSubscriptionConfirmDialog makes the cast above throw rather than return null.
-        parametersOf(
-          dialog.navArgs.promo,
-        )
-      }
+    else -> scopedPresenter<CancelSubscriptionConfirmDialog, CancelSubscriptionConfirmPresenter> {
+      // The default branch also catches any unrecognised kind. A target that is not a
+      // CancelSubscriptionConfirmDialog makes the cast in scopedPresenter throw rather than return
+      // null.
+      arrayOf(it.navArgs.promo)
+    }
+  }
+
+  /**
+   * Casts the target to [C] and resolves [P] from that component's own Koin scope. The values
+   * returned by [arguments] are handed over by position, so their order must match the order the
+   * presenter's definition reads them in. They are read only after the scope has been found.
+   */
+  private inline fun <reified C : ComponentCallbacks, reified P : Any> scopedPresenter(
+    crossinline arguments: (C) -> Array<Any?>,
+  ): P {
+    val component = target as C
+    return component.getKoinScope().get<P> {
+      parametersOf(*arguments(component))
     }
   }
 }
